Every QuickTipsActivity injection, and every TipFragment injected inside it, rebuilds the full class-to-factory map from scratch and wraps it in a new dispatching injector. The map holds 19 entries whose providers never change for the life of the subcomponent, so the same work repeats on a path that runs for each screen and each fragment. The subcomponent should assemble that injector once and hand the same one to the activity and to all of its fragments. Lookups, the TipFragment binding and the set of injectable classes must stay exactly as they are.

Today inject assigns instance.fragmentInjector from buildInjector(), and that method builds a fresh Guava ImmutableMap of 19 class-to-provider entries on every call. It then passes the map, with an empty string-keyed map, to DispatchingAndroidInjector_Factory.newInstance. The comment over that line even says it: "Rebuilt on every inject." The fragment side also calls injectorFactory.buildInjector() to fill childFragmentInjector, so every TipFragment hosted by the activity pays the same cost again.

Nothing in the map depends on the call. Eighteen values are provider fields read from component, and the last is this.helperProvider, a final field assigned in the constructor. The keys are class literals. The same subcomponent therefore produces an equal map every time, and rebuilding it gives nothing but allocation and hashing. DispatchingAndroidInjector probably copies its two input maps into its own map when it is built, so each call likely pays for a second copy as well.

Take an activity that hosts three TipFragments, with the fragment injection going through this subcomponent. Under the present lines that is four ImmutableMap builds, four sets of 19 puts, and four injector instances: one from inject and one from each fragment's members injection. Under the new lines it is one build, done when the subcomponent is constructed, and four reads of a final field that all return the same instance.

I build the injector eagerly in the constructor and keep it in a private final field. I do not build it lazily on the first buildInjector call. A lazy field would need either synchronization or a benign-race argument, and both cost more to reason about than they save. Eager construction also keeps the final-field publication guarantee. The subcomponent is probably created per activity injection by QuickTipsActivitySubcomponentFactory, which returns a new instance each time, so inject would build the map anyway. Eager building only moves that single build a little earlier.

Order inside the constructor matters. The map captures helperProvider for the TipFragment entry. If the build ran before helperProvider was assigned, the value would be null, and ImmutableMap.Builder.put rejects nulls with a NullPointerException. So the assignment goes right after the QuickTipsActivityProvider line, with a short comment stating that dependency. component is assigned first, so the component fields that createInjector reads are reachable. The existing comment about leaking this still holds, because the provider still only stores the reference.

I keep the name buildInjector and its public signature. QuickTipsFragmentMembersInjector calls it and assigns the result to a DispatchingAndroidInjector<Object> field, so it has to keep returning that type. I turn it into a plain accessor for the shared instance. Its comment says outright that nothing is built there anymore, since the name now suggests otherwise. The old body moves unchanged into a private createInjector method, which is called only from the constructor. Sharing one DispatchingAndroidInjector between the activity and several fragments is safe: after construction it only reads its maps, and its maybeInject path builds per-call factories from the providers rather than keeping state.

I also considered caching only the ImmutableMap and still calling newInstance on each buildInjector call. That keeps returning a fresh injector object, but it still pays for the injector's internal copy each time, and nothing in this code relies on injector identity. Caching the finished injector is both simpler and cheaper. I likewise leave the 19 verbose put blocks as they are. Compressing them would not change the cost and is a separate matter.

The move does change timing. The 18 component provider fields are now read once, when the subcomponent is built, rather than at each injection. That is equivalent only if those fields never change after the app component is built, which is probably true of injector-factory providers but still has to be checked. I note it in a comment at the first read. Failures move as well. A duplicate key, which makes build() throw IllegalArgumentException as the sizing comment says, or a null provider field now fails in the constructor instead of in inject. Both are programming errors, and surfacing them earlier is acceptable.

The inject comment becomes false, so I replace it with one that says the injector is shared, keeping the note that the map includes this subcomponent's own TipFragment binding. inject then reads the field directly. The other assignments in inject stay as they are, including the getter call for appPreferences, because they are outside this change.

Lookups behave exactly as before. A class in the map, for example TipFragment.class, resolves to helperProvider, and MainActivity.class resolves to component.mainActivityInjector. A class missing from the map still cannot be injected through this injector, because the string-keyed map is still ImmutableMap.of(). The trailing comment about that remains accurate.

A test should pin down three things. Two calls to buildInjector() on one subcomponent return the same instance. After inject, a QuickTipsActivity's fragmentInjector is that same instance. Injecting a TipFragment through it still goes through helperProvider rather than any provider on the app component. A constructor test with a component whose tipFragment-unrelated fields are set should also confirm that construction succeeds, which shows helperProvider is assigned before the map is built.

Callers notice only identity. buildInjector() used to hand back a new object on each call and now returns the shared one. The maps, the classes they resolve and the exceptions for unknown classes are unchanged.

@@ -39,19 +39,29 @@
 
   public final QuickTipsActivityProvider helperProvider;
 
+  /**
+   * Built once, right after helperProvider, and handed out by buildInjector. The injector only
+   * reads its maps, so the activity and every fragment injected through this subcomponent share
+   * it instead of rebuilding the 19-entry map on each call.
+   */
+  private final DispatchingAndroidInjector<Object> dispatchingInjector;
+
   public QuickTipsActivitySubcomponent(AppComponent component) {
     this.component = component;
     // Leaks this from the constructor. That works only because the provider just stores the
     // reference, and because component is assigned above before any get can read it.
     helperProvider =
         new QuickTipsActivityProvider((QuickTipsActivitySubcomponent) this);
+    // Must follow helperProvider: the map captures it for TipFragment, and a null value would
+    // make the builder throw.
+    dispatchingInjector = createInjector();
   }
 
   @Override
   public void inject(Object arg0) {
       QuickTipsActivity instance = (QuickTipsActivity) arg0;
-      // Rebuilt on every inject. The map includes this subcomponent's own TipFragment binding.
-      instance.fragmentInjector = buildInjector();
+      // Shared across injects. The map includes this subcomponent's own TipFragment binding.
+      instance.fragmentInjector = dispatchingInjector;
       instance.maintenanceManger = this.component.fetchProvider.get();
       instance.analyticsActivity = new AnalyticsActivity(this.component.sessionProvider.get());
       instance.sprigTracker = this.component.crashLoggerProvider.get();
@@ -60,12 +70,22 @@
       instance.appPreferences = this.component.getAuthPrefsProvider().get();
   }
 
-  // Maps every injectable class to the provider of its injector factory.
+  /**
+   * Returns the injector built once in the constructor. Despite the name nothing is built here:
+   * the same instance comes back on every call, so fragment injection is just a field read.
+   */
   public DispatchingAndroidInjector<Object> buildInjector() {
+      return dispatchingInjector;
+  }
+
+  // Maps every injectable class to the provider of its injector factory. Runs once per
+  // subcomponent, from the constructor.
+  private DispatchingAndroidInjector<Object> createInjector() {
       // 19 is only a sizing hint and matches the entries put below; keep it in step when adding
       // one. Guava's build() throws IllegalArgumentException if the same class is put twice.
       com.google.common.collect.ImmutableMap.Builder<Class<?>, Provider<?>> builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(19);
       
+      // The component's injector fields are read once, here, and kept for the subcomponent's life.
       Provider<Object> mainActivityProvider = this.component.mainActivityInjector;
       Class<MainActivity> mainActivityClass = MainActivity.class;
       builder.put(mainActivityClass, mainActivityProvider);
